On the review screen, nothing stops a second tap on submit while the first review is still being sent, so the same review can go out twice and the thank-you toast can appear more than once. A tap after a failed attempt adds to the repeats, and if the screen is recreated while a review is being sent, its result goes unnoticed. Each review should be sent once, confirmed once and then close the screen. Submit should be visibly unavailable while sending, usable again after a failure, and a recreated screen should still react to the result.

The submit path does two jobs in one function. observeViewModel first calls viewModel.defaultData with the product id, rating, reviewer, email and text, and then registers observers on the view model's LiveData. Since the click listener calls it for every accepted tap, both jobs repeat on every tap. Sending on each accepted tap is intended; registering observers again is not, because each one lives as long as the activity does.

Counting makes the problem concrete. One call adds four observers: two on submitReviewResponse, one of which is empty, one on defaultLoadError and one on loading. After two taps there are eight, and two of them show the review_submit toast and call finish(). A single emission of submitReviewResponse then produces two toasts. Nothing in the click listener checks whether a submission is already under way, so those two taps also call defaultData twice, which most likely means two copies of the same review.

Failure has its own version of this. The defaultLoadError observer has an empty let body, and so does the loading one, so the screen does nothing with either signal. A user whose first attempt fails taps again, which is fair, but the closing observer from the first attempt is still registered. When the second attempt succeeds, both closing observers run and the toast is queued twice, even though only one review was accepted.

The third symptom comes from recreation. The view model is fetched through ViewModelProviders.of(this), so it survives a configuration change while the activity does not. The new activity instance has no observers until somebody taps submit. If the result arrives in between, the LiveData keeps it and the screen stays open as though nothing happened. The next tap calls defaultData again and then registers an observer that immediately receives the retained value, so the screen closes on the strength of the older result.

The root of all three is that observing is tied to tapping when it should be tied to the screen. So I split the function. observeViewModel takes no arguments and is called once from onCreate, straight after the view model is assigned. A separate submitReview takes the five strings, marks the screen as sending and calls defaultData. The closing observer keeps its body, including the try block and the log call, and the empty observer on submitReviewResponse goes away because it never did anything.

Registering in onCreate is safe for the views. LiveData only delivers to an owner that has at least started, so even a retained value reaches the observers after onCreate has finished. It does mean a retained response closes a recreated screen as soon as it starts, which is right: the review has gone through. It also rests on submitReviewResponse having no initial value, since any emission counts as success. That is probably so, because otherwise the first tap would already close the screen at once, but I still have to check it in the view model.

For repeated taps I considered simply calling removeObservers before each registration. That would cure the doubled toast, but it would leave the doubled request and the recreated screen as they are. Disabling the button alone is closer, yet a click already posted to the main thread can still run after the button is disabled. I therefore keep a submitting flag that the listener checks first, and let the button's state follow the flag so the user can see it.

Both are set in one place, setSubmitting. It updates the flag, sets isEnabled to the opposite and changes the alpha to 0.5f while sending and 1f otherwise. The alpha matters because the button may be styled with a fixed background and text colour, in which case a plain disabled state would probably look the same as an enabled one. The user needs some sign that the tap was taken.

Releasing the button needs more care than locking it. submitReview locks before calling defaultData, so there is no gap even if the view model reports loading slightly later. The lock is released when loading emits false or when defaultLoadError emits true. I accept either because I would rather not depend on the view model sending both after a failure. If it sends neither, the button stays locked until the screen is left, so that needs checking there too. The names isError and isLoading, and the way they are unwrapped, suggest both LiveData hold booleans, and the new bodies rely on that.

The order of registration is deliberate. Suppose one attempt has failed, a second is in flight and the activity is recreated. The new observers may receive a retained true from defaultLoadError, left from the first attempt, and a retained true from loading. With loading registered last, its value is applied last and the button ends up locked, which matches what is actually happening. The other order would unlock it in the middle of a request, so I note the reason in a comment beside the observer.

Success has one more trap. If the view model emits the response first and loading false afterwards, the second signal would unlock the button on a screen that is already closing, and a quick tap could send the review again. setSubmitting therefore treats isFinishing as still submitting. Once finish() has been called, no later signal can make the button usable again.

Take two quick taps on a complete form with four stars. Under the present lines defaultData runs twice with the rating "4.0", and the first emission shows two toasts. Under the new lines the first tap sets submitting to true and calls defaultData once; the second returns at the top of the listener. One closing observer exists, so there is one toast and one finish(). Now take a failure followed by a retry: today the successful retry shows two toasts, while afterwards the error unlocks the button, the retry sends once more and a single toast appears.

What a tap sends does not change. The call still passes the product id, the rating and the texts from the inputs, in the same order, and only the name of the function it calls is different. Two other screens open this activity through an Intent that names its class, and nothing they rely on moves. The file header and the comment on viewModel both describe the old arrangement, so they have to be brought in line, or the next reader will look for the sending code in the wrong function.

A test should use a fake view model whose LiveData can be driven by hand. It should pin down that two clicks without a result call defaultData once, that emitting true on defaultLoadError makes the button enabled and lets a third click send, and that a later response finishes the activity with one toast. A further case should recreate the activity while loading is true, expect the button to be disabled, then emit a response and expect the new instance to finish. The last one should emit loading false after the response and check that the button stays disabled.

@@ -2,11 +2,13 @@
  * Screen for writing a product review: onCreate reads the product id from the intent, decodes the
  * stored settings JSON to decide whether the rating bar is shown, and shows or hides the name and
  * email inputs based on the stored IS_GUEST flag. A click on submit gathers the fields, runs
- * validate(), requires a rating when the bar is shown, and then observeViewModel hands the data to
- * ReviewSubmitViewModel and closes the screen once submitReviewResponse emits. onResume reads the
+ * validate(), requires a rating when the bar is shown, and then submitReview hands the data to
+ * ReviewSubmitViewModel. observeViewModel, called once from onCreate, closes the screen when
+ * submitReviewResponse emits and frees the submit button again after a failure. onResume reads the
  * stored language code, sets the text direction, applies the locale and calls setUiColor again so
  * theme colours and strings are reloaded in that locale. State is shared across these steps:
- * star_visible is set in onCreate and read on each click, and first is set in onResume before
+ * star_visible is set in onCreate and read on each click, submitting is set when a review is sent
+ * and blocks further clicks until the attempt ends, and first is set in onResume before
  * applyLanguage uses it.
  */
 package com.synetec.app243826.Mvvm.views.activity.ProductActivity
@@ -47,10 +49,16 @@
 class CustomerProductWriteARivewActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any click listener can run, so observeViewModel always finds it
-     * set.
+     * Assigned in onCreate right before observeViewModel registers on it, and before any click
+     * listener can run, so submitReview always finds it set.
      */
     private lateinit var viewModel : ReviewSubmitViewModel
+    /**
+     * True from the moment a review is sent until that attempt fails or ends. It stays true once
+     * the screen is closing. Changed only through setSubmitting, which keeps the submit button in
+     * step with it.
+     */
+    private var submitting : Boolean = false
     /**
      * Read from the "_productId" intent extra and asserted non-null when a review is sent.
      */
@@ -90,6 +98,9 @@
 
         _productId = intent.getStringExtra("_productId")
         viewModel = ViewModelProviders.of(this).get(ReviewSubmitViewModel::class.java)
+        // Registered once per activity instance, not per click, so a recreated screen also
+        // receives the result of a review that was sent before it was recreated.
+        observeViewModel()
 
         setUiColor()
 
@@ -170,6 +181,11 @@
         }
 
         findViewById<Button>(R.id._btnReviewSubmit).setOnClickListener{
+            // A click that was already queued can still arrive after the button is disabled.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
             if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
                 name_text = name + " " + lname
                 email_text = email
@@ -196,7 +212,7 @@
                 } else {
                     // Name and email are taken straight from the EditTexts, which hold the
                     // prefilled stored values when the inputs are hidden.
-                    observeViewModel(_productId!!, star_rating!!, findViewById<EditText>(R.id.nameEditText).text.toString(),
+                    submitReview(_productId!!, star_rating!!, findViewById<EditText>(R.id.nameEditText).text.toString(),
                             findViewById<EditText>(R.id.emailEditText).text.toString(), findViewById<EditText>(R.id.reviewEditText).text.toString())
                 }
             }
@@ -288,24 +304,32 @@
     }
 
     /**
-     * defaultData starts the submission, and the observers registered after it react to the
-     * LiveData results with this activity as lifecycle owner.
-     */
-    private fun observeViewModel(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String) {
+     * Locks the submit button and starts the submission. The outcome arrives through the observers
+     * that observeViewModel has registered.
+     */
+    private fun submitReview(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String) {
+        setSubmitting(true)
         viewModel.defaultData(product_id, rating, reviewer, reviewer_email, review)
-        viewModel.submitReviewResponse.observe(this, Observer{ submitResponse ->
-        })
-
-        viewModel.defaultLoadError.observe(this, Observer{ isError ->
-            isError?.let {
-            }
-        })
-
-        viewModel.loading.observe(this, Observer{ isLoading ->
-            isLoading?.let {
-            }
-        })
-
+    }
+
+    /**
+     * Marks a submission as running or ended and shows it on the submit button, which is disabled
+     * and dimmed while a review is being sent. Once the screen is closing the button stays locked,
+     * so a late signal from the view model cannot open it for a second submission.
+     */
+    private fun setSubmitting(active: Boolean) {
+        submitting = active || isFinishing
+        val submitButton = findViewById<Button>(R.id._btnReviewSubmit)
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * Registers the observers that react to the LiveData results, with this activity as lifecycle
+     * owner. Must be called only once per activity instance, because every further call would add
+     * another toast to each successful submission.
+     */
+    private fun observeViewModel() {
         // Any emission, whatever its content, shows the success toast and closes the screen.
         viewModel.submitReviewResponse.observe(this, Observer{ response ->
             try {
@@ -313,6 +337,23 @@
                 finish()
             } catch (e: Exception) {
                 Log.e("Testaw", e.toString())
+            }
+        })
+
+        // A failed attempt frees the button so that the user can try again.
+        viewModel.defaultLoadError.observe(this, Observer{ isError ->
+            isError?.let {
+                if (it) {
+                    setSubmitting(false)
+                }
+            }
+        })
+
+        // Registered last on purpose: a recreated screen may first receive an old error, and the
+        // loading value delivered after it then restores the lock of a request still running.
+        viewModel.loading.observe(this, Observer{ isLoading ->
+            isLoading?.let {
+                setSubmitting(it)
             }
         })
     }
